Every amount in the order-confirmation data (coupon offset, points offset, totals, delivery fee, reduction, amount due) and the points balance are kept only as raw server strings. The order screen converts them itself with plain number parsing. That throws as soon as a value is missing, blank, padded with spaces, or a points offset arrives as "5.00". The order data should offer each of these values as a number. Missing, blank or malformed text should read as zero, so checkout never crashes on an absent or oddly formatted amount. The existing string values must stay exactly as they are.

Right now the class stores every money value as a String and does nothing else with it. The header comment says so directly: any arithmetic or formatting has to parse the value outside the class, which only stores and returns values. The getters for couponAmount, pointTrade, totalPrice, totalDeliveryFee, totalReduceAmount and deliveredAmount hand back whatever the parser assigned, and the parser copies those fields straight from the JSON response.

The order screen then does its own conversion. It calls Double.valueOf on totalReduceAmount to check for a non-zero reduction, and Integer.valueOf on pointTrade to compute the points offset. Both of those calls are fragile against what the fields can actually hold.

A null field makes Double.valueOf throw a NullPointerException. An empty string makes it throw a NumberFormatException. Integer.valueOf is stricter still: it rejects "5.00", rejects " 5" with a leading space, and rejects anything with a decimal point, even though pointTrade is described as the amount the points can offset, which is money.

The weakness sits in this class. It is the one place that knows these strings are amounts, and it forces every consumer to repeat the parsing and its error handling. So the fix belongs here: the class should interpret its own amounts once, consistently.

I want numeric accessors alongside the existing string ones. The string getters, setters and public fields stay untouched. The parser assigns fields directly and the screens read them directly, and nothing they do today should behave differently. The new accessors are getCouponAmountValue, getPointTradeValue, getTotalPriceValue, getTotalDeliveryFeeValue, getTotalReduceAmountValue and getDeliveredAmountValue. Each returns a BigDecimal. A getPointValue returns an int, because point is a balance of points rather than a money amount.

I considered double, since the caller already uses Double.valueOf. But these are prices and offsets that will be added and compared. Binary floating point turns sums like 0.1 plus 0.2 into values that are not what the server sent. BigDecimal keeps the decimal text exact, so "12.50" stays 12.50, and callers can test for zero with signum() instead of comparing a double with !=. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, plus java.math.RoundingMode for the points conversion.

One private static helper, toAmount, does the shared parsing. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes through the BigDecimal(String) constructor, and a NumberFormatException from it also yields zero.

Reading malformed text as zero is a deliberate choice. The alternative is to throw, and throwing just moves the crash from the screen into the bean. Every amount here is either a total that the server recomputes at submission or an offset that is simply absent when it does not apply. Treating an unusable value as "nothing" is the sensible reading for an order summary, and the doc comment on each accessor says so plainly.

Points get their own helper, toPoints, built on toAmount. The parsed value is scaled to zero decimals with RoundingMode.DOWN, so "120.9" becomes 120 and "-3.7" becomes -3. Then intValueExact converts it. That call throws ArithmeticException when the value does not fit in an int, and I catch it and return 0. The plain intValue would instead silently wrap a huge balance into a meaningless number, possibly negative. Truncating toward zero matches what "how many whole points do I have" should mean.

Two examples. Suppose totalReduceAmount is "" because the server sent an empty reduction. Today Double.valueOf("") throws NumberFormatException and the order screen fails while filling in the summary. With the new accessor, getTotalReduceAmountValue() returns 0 and signum() is 0, so the caller can simply skip the reduction row. Now suppose pointTrade is "5.00". Integer.valueOf("5.00") throws today. getPointTradeValue() returns 5.00, and for "  8 " it returns 8 after trimming.

For point set to "120" the result is 120. For point set to null the result is 0, and getPoint() still returns null, exactly as before.

The header comment becomes false once the class parses values itself, so it has to be rewritten. It should say that the string getters return the server text untouched, and that parallel numeric getters parse it, reading missing, blank or malformed values as zero.

The class-level comment about object fields starting null and resultCode starting 0 stays true, because nothing about construction or the fields changes. The per-field Chinese comments stay as they are. toString is left alone: it still prints the raw strings, which is what someone debugging a server response wants to see.

I am not changing how the parser fills the fields or moving the screens onto the new accessors. Those live in other files, and the callers keep compiling and getting the same strings they get today. Switching the order screen's Double.valueOf and Integer.valueOf calls over to the numeric getters is the natural follow-up, and probably the point where the crash actually disappears for users.

A unit test should pin down several cases. Null, "", whitespace-only and "abc" all give BigDecimal.ZERO for every amount accessor. " 12.50 " gives a value that compares equal to new BigDecimal("12.50"). For getPointValue, "120.9" gives 120, "-3.7" gives -3, and a value beyond Integer.MAX_VALUE such as "99999999999" gives 0. The test should also assert that the string getters still return the exact raw text, including surrounding spaces, so the new parsing never leaks into the stored values.

@@ -1,12 +1,16 @@
 /*
  * Order-confirmation data: a result code and message, the delivery address, coupon and points
  * offsets, and flash-sale status and times. It also holds the seller id, delivery mode, the order
- * totals and a list of VIP discounts. Every amount is a String, so any arithmetic or formatting
- * has to parse it outside this class, which only stores and returns values. Each field is public
+ * totals and a list of VIP discounts. Every amount is stored as the String the server sent, and
+ * the string getters return it untouched. Parallel numeric getters parse the amounts into
+ * BigDecimal values (and the points balance into an int), reading a missing, blank or malformed
+ * value as zero so that order arithmetic never fails on an absent amount. Each field is public
  * and also has a getter and setter over the same state.
  */
 package com.lanraria.onlinemart.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -186,6 +190,13 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Coupon offset as a number; 0 when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return toAmount(couponAmount);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -202,6 +213,22 @@
 		this.pointTrade = pointTrade;
 	}
 
+	/**
+	 * Points balance as a whole number. Any fraction is dropped toward zero; a missing, blank,
+	 * malformed or out-of-range value reads as 0.
+	 */
+	public int getPointValue() {
+		return toPoints(point);
+	}
+
+	/**
+	 * Amount the points can offset, as a number; 0 when the value is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPointTradeValue() {
+		return toAmount(pointTrade);
+	}
+
 	public String getSaleCustId() {
 		return saleCustId;
 	}
@@ -226,6 +253,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Order total as a number; 0 when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return toAmount(totalPrice);
+	}
+
 	public String getTotalDeliveryFee() {
 		return totalDeliveryFee;
 	}
@@ -248,6 +282,59 @@
 
 	public void setDeliveredAmount(String deliveredAmount) {
 		this.deliveredAmount = deliveredAmount;
+	}
+
+	/**
+	 * Total delivery fee as a number; 0 when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalDeliveryFeeValue() {
+		return toAmount(totalDeliveryFee);
+	}
+
+	/**
+	 * Total reduction as a number; 0 when the value is missing, blank or not a number. Use
+	 * signum() to test whether any reduction applies.
+	 */
+	public BigDecimal getTotalReduceAmountValue() {
+		return toAmount(totalReduceAmount);
+	}
+
+	/**
+	 * Amount actually due as a number; 0 when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getDeliveredAmountValue() {
+		return toAmount(deliveredAmount);
+	}
+
+	/**
+	 * Parses a money string sent by the server. Surrounding spaces are ignored; null, blank or
+	 * malformed text counts as 0 so that an absent amount never breaks order arithmetic.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a points string. Any fraction is dropped toward zero; null, blank, malformed or
+	 * out-of-range text counts as 0.
+	 */
+	private static int toPoints(String value) {
+		try {
+			return toAmount(value).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	@Override
